The ISO 8583 tests cover sign-in, one client deposit, a refused deposit, an unknown processing code and a message with a broken MAC, but nothing checks the plain counterparts. No raw request with an intact MAC is ever shown to be answered, so the bad-MAC test cannot tell a MAC failure from a server that never answers signed deposits. A refused amount over the raw socket, repeated deposits building a balance, and a round trip on the unwidened 64-field protocol are also untested. These cases should be covered, so that MAC checking, error replies and balance keeping are each pinned down.

The suite exercises the 9001 server in two ways. One is the PosClient proxy, which signs in and deposits, with the work key stored by saveWorkKey in between. The other is raw sockets, where the test packs a message with ISO8583Util.send8583 and, when an answer is expected, reads it with ISO8583Util.receive8583. The raw side has two cases today. An unknown processing code 999999 comes back with 96 in field 39. A deposit packed with the 210000 handler and then corrupted gets no answer, so the first read returns -1.

The weakness is in the bad-MAC case. It asserts only that the server says nothing. It never shows that the same message, left intact, would have been answered. If the server closed every connection carrying a 210000 request, say because the key setup with genMainKey and getWorkKey did not match what the server expects, the test would still pass. A negative test like this only means something next to its positive twin, and that twin is missing.

The second gap is error reporting on the raw path. The client test asserts that a zero deposit turns into the MagicException text "remote error(96): amount must be posit". That mixes two things, the server's reply and the client's formatting of it. Over a raw socket the reply itself can be checked: 96 in field 39 and the server's text in field 63. This is also the only way to show that a refused amount is answered, while a broken MAC is met with silence. The two raw cases differ in whether the MAC check passes before the handler runs.

The third gap is the balance. The client test deposits 300 on a card nobody else touches and reads back 300. That number cannot tell an accumulating balance from an echo of the amount. A second deposit of 200 on the same card has to come back as 500. A deposit of 1 after the refused zero has to come back as 501, which pins down that a refusal leaves the stored balance alone. All of this stays inside clientSignsInAndGetsAnswersWithMac. It uses POS_ID and card 6222000011112222, which no other test uses, so the order in which JUnit runs the methods does not matter.

The last gap is the codec on its own. wideBitmapAndLongFieldAreReadAsSent widens the protocol to 128 fields and relies on the header's promise that the widening stays in that instance. Nothing checks the ordinary 64-field layout from client.xml round-tripping through send8583 and receive8583 in memory. A short case with fields 3, 41 and a short field 63, sent with a null handler like the unknown-code case, should read back exactly. It should also keep the existing rule that the returned bytes are the sent bytes without their first two.

To avoid three copies of the deposit-packing code, I want a private helper that takes a POS id, a card number and an amount. It generates an 8-byte main key and a work key for that id, builds the map with 3 = 210000, 41, 2 and 4, packs it with protocol.handlers.get("210000") into a ByteArrayOutputStream and returns the bytes. That is the sequence the bad-MAC test performs now, so the bad-MAC test can call the helper with "10000002", "6222000011113333" and "100" and keep its bit flip and its -1 assertion unchanged. Its comment about the handler producing the MAC moves to the call, where it still holds.

A second helper sends the bytes over a fresh socket to 127.0.0.1:9001 and returns the parsed answer map. It sets the same 10 second read timeout as the bad-MAC test, so a server that wrongly stays silent fails the test instead of hanging it. The unknown-code test could use this helper too, but it sends with a null handler and has no timeout. I leave it alone so its behaviour stays exactly as it is.

The alternative, having the new raw cases reuse one POS id, I reject. Each test calls genMainKey for its own id, and sharing an id would let one test's key regeneration race with another's request if the server keeps keys per terminal. So the intact-MAC deposit uses 10000004 with card 6222000011114444, and the zero-amount deposit uses 10000005 with card 6222000011115555. The codec-only test uses 10000006 only as a field value and never touches the key service.

For the intact-MAC deposit I assert 00 in field 39 and the terminal id echoed in field 41. The server probably answers success with 00, because 96 is what it uses for both refusal cases in this file. Echoing field 41 is how the client is likely to match the answer to the terminal. Both are assumptions that the first run will confirm. For the zero amount I assert 96 in field 39 and "amount must be posit" in field 63. That is the text the client currently folds into its exception message after "remote error(96): ", so the raw field should carry exactly those twenty characters.

Here is what the new client lines give. Under the present code the test ends after one deposit of 300 and the refused zero. Under the new lines the sequence becomes deposit 300 giving 300, deposit 200 giving 500, deposit 0 throwing with the unchanged message, then deposit 1 giving 501. The original 300 assertion and the exception text check stay as they are, so nothing is loosened.

For the bad-MAC versus intact-MAC pair, the current code sends one corrupted message and reads -1. The new lines send that same corrupted message, built by the helper from the same inputs, and still read -1. A separate test sends an uncorrupted message from the same helper for another terminal and reads a full answer map with 39 = "00". If the server were rejecting every signed 210000 request, the bad-MAC test would still pass, but the new one would fail and expose it.

In the round trip, field 3 "210000" is six digits and field 41 "10000006" is eight characters, the same shapes the other tests already send. Field 63 is a short plain word, well under the 9999 characters that the wide test shows as the cut-off. The test asserts the three values come back equal and that the returned bytes match copyOfRange(sent, 2, sent.length). It does not widen anything, so it runs on the fresh protocol this instance loaded from client.xml.

No imports change. Socket, DataInputStream, ByteArrayOutputStream, ByteArrayInputStream, Arrays, HashMap and Map are all imported already, and the assertion methods used are the ones already statically imported. The helpers declare throws Exception, as the raw tests do, because send8583 and receive8583 are already called from methods that declare it.

The header comment currently says the raw sockets cover an unknown processing code and a bad MAC. That becomes incomplete, so it needs to list the intact signed deposit, the refused zero amount, the accumulating client balance and the 64-field round trip. Nothing else about the existing tests changes: the same ids, cards, amounts and assertions stay.

@@ -3,7 +3,10 @@
  * from client.xml per test instance, and JUnit 4 creates a new instance for each test, so the
  * widening in one test does not reach the others. The client signs in, gets a work key block that
  * saveWorkKey accepts, and deposits. A server-side rejection arrives as a MagicException carrying
- * the remote code. Raw sockets cover an unknown processing code and a bad MAC.
+ * the remote code, a second deposit adds to the first, and a refused one leaves the balance as it
+ * was. Raw sockets cover an unknown processing code, a signed deposit that is answered, a zero
+ * amount that is refused with the server's text, and a bad MAC that gets no answer. An in-memory
+ * round trip checks the unwidened 64-field protocol.
  */
 package com.gd.si.iso8583;
 
@@ -55,6 +58,11 @@
 		assertEquals("6222000011112222", balance.getCardNo());
 		assertEquals(300, balance.getBalance());
 
+		// A second deposit to the same card adds to the balance left by the first.
+		balance = client.deposit(POS_ID, "6222000011112222", 200);
+		assertEquals("6222000011112222", balance.getCardNo());
+		assertEquals(500, balance.getBalance());
+
 		try {
 			client.deposit(POS_ID, "6222000011112222", 0);
 			fail();
@@ -63,6 +71,10 @@
 			// message.
 			assertEquals("remote error(96): amount must be posit", e.getMessage());
 		}
+
+		// The refused deposit changed nothing, so the next one starts from 500.
+		balance = client.deposit(POS_ID, "6222000011112222", 1);
+		assertEquals(501, balance.getBalance());
 	}
 
 	@Test
@@ -77,6 +89,23 @@
 			assertEquals("96", response.get(39));
 			assertEquals("no protocol : 999999", response.get(63));
 		}
+	}
+
+	@Test
+	public void requestWithRightMacIsAnswered() throws Exception {
+		// The same kind of message as in the bad-MAC case, left intact, is accepted and answered.
+		Map<Integer, String> response = exchange(packDeposit("10000004", "6222000011114444", "100"));
+		assertEquals("00", response.get(39));
+		assertEquals("10000004", response.get(41));
+	}
+
+	@Test
+	public void zeroAmountIsAnsweredWithServerText() throws Exception {
+		// The MAC is right, so the amount check runs and its refusal comes back as an answer
+		// rather than a closed connection.
+		Map<Integer, String> response = exchange(packDeposit("10000005", "6222000011115555", "0"));
+		assertEquals("96", response.get(39));
+		assertEquals("amount must be posit", response.get(63));
 	}
 
 	@Test
@@ -104,19 +133,25 @@
 	}
 
 	@Test
-	public void requestWithWrongMacGetsNoAnswer() throws Exception {
-		PosWorkKeyService keys = MagicFactory.getService(PosWorkKeyService.class);
-		keys.genMainKey("10000002", 8);
-		keys.getWorkKey("10000002");
+	public void standardBitmapKeepsShortFields() throws Exception {
+		// Without widening, the protocol from client.xml reads back the fields as they were sent.
 		Map<Integer, String> request = new HashMap<Integer, String>();
 		request.put(3, "210000");
-		request.put(41, "10000002");
-		request.put(2, "6222000011113333");
-		request.put(4, "100");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		request.put(41, "10000006");
+		request.put(63, "short");
+		byte[] sent = ISO8583Util.send8583(protocol, null, request, new ByteArrayOutputStream());
+		Map<Integer, String> received = new HashMap<Integer, String>();
+		byte[] data = ISO8583Util.receive8583(protocol, new DataInputStream(new ByteArrayInputStream(sent)), received);
+		assertArrayEquals(Arrays.copyOfRange(sent, 2, sent.length), data);
+		assertEquals("210000", received.get(3));
+		assertEquals("10000006", received.get(41));
+		assertEquals("short", received.get(63));
+	}
+
+	@Test
+	public void requestWithWrongMacGetsNoAnswer() throws Exception {
 		// Packing with the 210000 handler produces the MAC that the server checks.
-		ISO8583Util.send8583(protocol, protocol.handlers.get("210000"), request, bytes);
-		byte[] message = bytes.toByteArray();
+		byte[] message = packDeposit("10000002", "6222000011113333", "100");
 		// Flipping the last bit breaks the MAC, and the server then closes without answering, so
 		// read returns -1.
 		message[message.length - 1] ^= 1;
@@ -126,4 +161,30 @@
 			assertEquals(-1, socket.getInputStream().read());
 		}
 	}
+
+	/** Gives the terminal fresh keys and packs a deposit for it with the 210000 handler. */
+	private byte[] packDeposit(String posId, String cardNo, String amount) throws Exception {
+		PosWorkKeyService keys = MagicFactory.getService(PosWorkKeyService.class);
+		keys.genMainKey(posId, 8);
+		keys.getWorkKey(posId);
+		Map<Integer, String> request = new HashMap<Integer, String>();
+		request.put(3, "210000");
+		request.put(41, posId);
+		request.put(2, cardNo);
+		request.put(4, amount);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ISO8583Util.send8583(protocol, protocol.handlers.get("210000"), request, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Sends the message to the server and reads its answer, failing on a silent server. */
+	private Map<Integer, String> exchange(byte[] message) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 9001)) {
+			socket.setSoTimeout(10000);
+			socket.getOutputStream().write(message);
+			Map<Integer, String> response = new HashMap<Integer, String>();
+			ISO8583Util.receive8583(protocol, new DataInputStream(socket.getInputStream()), response);
+			return response;
+		}
+	}
 }
